Shows that come without any price section are handled badly in the screening list. Their group row still displays the image that marks a show with several sections, although expanding it reveals nothing. If the section lists passed in have no entry for a show, counting its children fails outright. A show with no sections should display neither price nor image, and should simply have no children.

The group row decides what to display from the show's own price: `getPrice().getListSection().size() == 1` shows the single standard price, and every other size falls into the else branch, which hides `showMoneyText` and shows `showImage`. That else branch is meant for shows with several sections, but it also catches a size of zero. A show with no sections therefore gets the same "more to see" image as a show with three, and expanding it shows nothing. On the child side, `getChildrenCount` returns `showSctionList.get(groupPosition).size()` unconditionally. The adapter relies on the parallel list having an entry at every show index. If it is shorter than `showList`, or holds null for a show, the call throws while the list is laid out or a group is expanded.

For the group row I add a third branch for an empty section list that hides both the price text and the image. I considered switching the row to read its sections from `showSctionList` so that row and children always agree. I am not doing that here, because it changes which data the price comes from for every caller, not just the empty case. `ShowChooseActivity` passes its own `showSectionList`, and `CinemaSeatActivity` builds the lists from `shows.getShows()`. Those probably match the shows' prices, but that is not guaranteed, and the task is only about the no-section case. I read the list once into a local typed `List<?>`, which works whatever element type `getListSection` declares and keeps the existing `(Section)` cast.

For the children, the missing-entry case means "this show has no sections", so `getChildrenCount` returns 0 when `groupPosition` is at or past the end of `showSctionList`, or when the entry there is null. `getChild` and `getChildView` keep indexing directly. The widget only asks for child positions below the count, so with a count of 0 they are never reached for such a group. `getChildId` never touches the list.

Two examples. Suppose a show's price has an empty section list and its parallel entry is an empty list. Today the row shows the image and the group expands to nothing. Afterwards the row shows neither price nor image, and the child count is still 0. Suppose instead `showList` has 4 shows but `showSctionList` has only 3 entries. Today `getChildrenCount(3)` throws IndexOutOfBoundsException. Afterwards it returns 0 and the fourth show renders as a childless group. Shows with exactly one section, or with two or more, take the same branches as before, so nothing changes for them.

A test should pin down three things. Zero sections leaves both `showMoney` and `showImage` GONE. One section still shows "￥" plus the standard price. Several sections still show the image. It should also check that `getChildrenCount` returns 0 for a group index beyond the parallel list and for a null entry, and the real size otherwise.

@@ -90,7 +90,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return showSctionList.get(groupPosition).size();
+		// A show may have no section entry when the parallel list is shorter than showList or
+		// holds null for it. Such a group simply has no children.
+		if(groupPosition >= showSctionList.size())
+		{
+			return 0;
+		}
+		List<Section> sections = showSctionList.get(groupPosition);
+		if(sections == null)
+		{
+			return 0;
+		}
+		return sections.size();
 	}
 
 	@Override
@@ -148,14 +159,21 @@
 		
 		// This reads sections from the Show's own price, not from showSctionList. The two should
 		// hold the same lists for the row to agree with its children.
-		if(showList.get(groupPosition).getPrice().getListSection().size() == 1)
+		List<?> priceSections = showList.get(groupPosition).getPrice().getListSection();
+		if(priceSections.size() == 1)
 		{
 			// The single section's standard price is shown prefixed with the yuan sign, as in the
 			// child rows.
-			String showMoney = ((Section) showList.get(groupPosition).getPrice().getListSection().get(0)).getStandard();
+			String showMoney = ((Section) priceSections.get(0)).getStandard();
 			showMoneyText.setText("￥" + showMoney);
 			showMoneyText.setVisibility(View.VISIBLE);
 			showImage.setVisibility(View.GONE);
+		}else if(priceSections.isEmpty())
+		{
+			// No section means no price to show and nothing to expand into, so neither the price
+			// nor the several-sections image is displayed.
+			showMoneyText.setVisibility(View.GONE);
+			showImage.setVisibility(View.GONE);
 		}else
 		{
 			showMoneyText.setVisibility(View.GONE);
